The approval-level initialisation walks the company hierarchy recursively, but it only refuses to descend into a company that lists itself as its own branch. If the branch data ever contains a loop, such as A under B and B under A, the walk never ends and the request dies with a stack overflow instead of the usual error page. A company reachable through two parents is also queried and walked twice, and null or empty codes directly under the root are not filtered the way deeper ones are. The walk should visit every company exactly once and end cleanly on such data.

Today `execute` queries the branch list of the configured root, stores it in `levelTable`, and then calls `genLevelTable` for each child of the root, skipping only a child whose unit code equals `rootcom`. `genLevelTable` queries the branch list of the code it is given, stores it under that code, and recurses into every child whose unit code is not null, not empty and not equal to `icomcode`. The only protection against revisiting is that self-comparison, so it stops a company from recursing into itself and nothing more.

That gap matters for data the hierarchy table can easily hold by mistake. Take a root R with child A, where A lists B and B lists A. `genLevelTable(A)` stores A and recurses into B, B stores itself and recurses into A because A differs from B, A is queried again and recurses into B again, and so on until the stack runs out. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so the `catch(Exception ex)` in `execute` does not catch it and the user never reaches the "error" forward with its `UserException`. Each round trip also issues another `queryComBranch` call, so a deep cycle hits the database many times before it fails.

A milder form of the same weakness is a company that has two parents. With R having children A and B, and both A and B listing C, C is queried and its whole subtree walked twice, with the second result simply overwriting the first in the Hashtable. The outcome is the same table, but the work is doubled for every shared subtree.

The third inconsistency is at the top. The loop in `execute` skips only the root's own code, while `genLevelTable` also skips null and empty codes. A root child with a null unit code is therefore handed to `genLevelTable`, which probably either fails in `queryComBranch` or reaches `Hashtable.put` with a null key, which throws a NullPointerException; in both cases the whole page goes to the error forward because of one bad row.

The table being built already records every company the walk has stored, and in `genLevelTable` a code is stored before its children are examined. So the table itself is the natural visited set: a child whose code is already a key has been reached before, whether it is the parent itself, an ancestor in a cycle, or a sibling subtree's member. I will put this rule into one small private helper that answers whether a unit code should be walked (not null, not empty, not already a key), and use it both in the root loop of `execute` and in the child condition of `genLevelTable`. That keeps the two places from drifting apart again. The root is stored before its loop runs, so the existing skip of the root's own code is covered by the same rule, and so is the existing `equals(icomcode)` check in the recursion. I prefer this to a separate visited set passed alongside, because the Hashtable already travels down the recursion and is returned by every level, and to a depth limit, which would cut off legitimately deep hierarchies and still allow repeated queries below the limit.

With the new rule the cyclic example gives keys R, A and B: B's child A is already a key, so the walk ends there and `execute` reaches `genLevelPersonTable` normally. The diamond example gives R, A, C, B with C queried once. The documented order R, A, C, B for a root with children A and B where A has child C is unchanged, since nothing in that tree is reached twice. A company whose `queryComBranch` returns null is still not stored, exactly as before, and is still not recursed into.

The javadoc of `genLevelTable` states the old stopping condition, and the comment above the root loop says only the root's code is skipped, so both need rewording, as does the Chinese comment above the recursion condition. `genLevelPersonTable` needs nothing, because it iterates the keys, which are still unique. A test should pin down a two-company cycle finishing with each code stored once, a shared child being queried a single time, a null or empty code under the root being skipped rather than sending the request to the error forward, and an acyclic tree producing the same table as before.

@@ -79,9 +79,10 @@
                  {
                       vsLevelDto = (VsLevelDto)itSubComList.next();
 
-				// A branch entry whose unit code equals the root is skipped, so the walk does not
-				// restart from the top.
-				if ( rootcom.equals(vsLevelDto.getUnitCode()) ) {
+				// An entry is skipped when its unit code is null or empty or already has a branch
+				// list in levelTable; the root is stored above, so a reference back to the top is
+				// skipped as well.
+				if ( !isUnvisitedBranch(vsLevelDto.getUnitCode(),levelTable) ) {
 					continue;
 				}
                     levelTable = genLevelTable(vsLevelDto.getUnitCode(),levelTable);
@@ -108,7 +109,10 @@
 
     /**
      * Depth-first recursion: stores the branch list of icomcode, then recurses into each child
-     * whose code is non-null, non-empty and different from icomcode. For a root R with children A
+     * whose code is non-null, non-empty and not yet a key of the table. Because icomcode is stored
+     * before its children are walked, this skips icomcode itself, a company already reached
+     * through another parent, and a child pointing back up its own branch, so cyclic branch data
+     * ends the walk instead of recursing without end. For a root R with children A
      * and B, where A has child C, the keys are added in the order R, A, C, B, and each maps to its
      * own list, which may be empty. The same Hashtable is passed down and returned, so every level
      * adds to one shared table.
@@ -128,14 +132,28 @@
             for(Iterator itSubComList = subComList.iterator();itSubComList.hasNext();)
             {
                 vsLevelDto = (VsLevelDto)itSubComList.next();
-                //机构代码为空时不再往下递归
-			if ( vsLevelDto.getUnitCode() != null && !vsLevelDto.getUnitCode().equals(icomcode) 
-					&& !vsLevelDto.getUnitCode().equals("") ) {
+                //机构代码为空或已遍历过时不再往下递归（防止机构数据成环）
+			if ( isUnvisitedBranch(vsLevelDto.getUnitCode(),ihashtable) ) {
                    ihashtable=genLevelTable(vsLevelDto.getUnitCode(),ihashtable);
 			}
             }
         }
         return ihashtable;
+    }
+
+    /**
+     * Decides whether a branch entry's unit code should be walked. Null and empty codes are not
+     * walked, and neither is a code that already has an entry in the table, which covers the
+     * root, a company's reference to itself, a company reached through a second parent and a
+     * cycle in the branch data.
+     */
+    private boolean isUnvisitedBranch(String unitCode,Hashtable ihashtable)
+    {
+        if(unitCode==null || unitCode.equals(""))
+        {
+            return false;
+        }
+        return !ihashtable.containsKey(unitCode);
     }
 
     /**
